An employee record carries two guarantors, each with a name, certificate type, certificate number and work unit. Today these are eight unrelated values that can only be read or set one at a time. Replacing a guarantor takes four separate calls, and forgetting one leaves a record that mixes two people. Code that treats both guarantors alike has to be written twice.

Let callers read, replace or clear each guarantor as one unit, and move one from second to first without the two becoming linked. The existing single-value getters and setters must keep working exactly as they do now.

The guarantor part of this class is eight private fields: cautioner1Name, cautioner1CertiType, cautioner1CertiCode and cautioner1Unit, then the same four again with a 2. Each sits under its own column constant and has its own getter and setter. Nothing in the code says that the first four belong to one person and the last four to another, except the digit in the names and the comments above the column constants.

That matters because a guarantor changes as a whole. When one person takes over from another, all four details change at once, but the class only offers four independent assignments. Any caller that skips one leaves the old value in place, and the object cannot notice, since every setter just stores its argument.

Take a record whose first guarantor is name "A", type 1, code "X1", unit "U1". A caller wants to put in "B", type 2, code "X2", with no unit known, and calls the three setters it has values for. Under the present lines getCautioner1Unit still returns "U1", so B now appears to work where A did. If the whole guarantor is handed over in one call with a null unit, getCautioner1Unit returns null, which is the truth.

The second awkward case is promotion, where the first guarantor drops out and the second takes that place. Today that is four reads and four writes to move the details up, then four more writes of null to empty the second slot. With a guarantor as one value it becomes setCautioner1(employee.getCautioner2()) followed by setCautioner2(null).

So I want a small type for the four details, and two fields of that type in place of the eight. I nest it in Employee as Cautioner, because it has no meaning apart from this row and its vocabulary is already that of the surrounding fields. The details are called name, certiType, certiCode and unit, which are the existing names without the prefix, and the constructor takes them in the order in which the columns are declared.

A lighter option is to keep the eight fields and add a method that takes four arguments and assigns them all. It would fix replacement but not reading, and code that treats both guarantors alike would still need two branches. Another is to keep the eight fields and build a Cautioner on demand in the getter. That works, but then the grouping exists only at the edge and two representations have to be kept in step, so I prefer to store the grouped value and let the old accessors look into it.

The type has to be immutable. Promotion means the same instance can sit in both slots for a moment, or for longer if the caller never clears the second. With a mutable holder, a later setCautioner1Name would then rename both guarantors. With final fields and methods such as withName that return a new object, the single-value setter swaps only its own slot's reference and the other slot keeps the old value. The details are Strings and an Integer, which cannot change either, so no copying is needed.

The old setters therefore become a replacement of the slot by a variant of itself: setCautioner1CertiCode assigns cautioner1.withCertiCode(...) to cautioner1. The other three details carry over, so to a caller the effect is the same as assigning one field. The old getters delegate to the slot. Their signatures stay as they are, including Integer for the certificate type, and an unset type is still null rather than zero.

For that delegation to be safe, a slot must never be null. A new Employee today returns null from all eight getters, and it has to go on doing so without failing. I give the type a shared NONE whose four details are null and initialise both slots to it. Since instances never change, sharing one between all employees is harmless.

The same reasoning decides what null means for the new whole-guarantor setters. Passing null is the natural way to say that there is no guarantor, so setCautioner1 and setCautioner2 turn it into NONE, and the single-value getters then return null. In return getCautioner1 and getCautioner2 can promise never to give back null, and I say so in their comments because it differs from most of this class.

I add no check on the contents. The class comment states that setters store what they are given, and a certificate code without a type, or an empty unit, passes through today. Rejecting such values here would break callers that rightly set the details one after another, as every half-filled guarantor is incomplete on the way. That comment also says that each field is paired with a column constant, which stops being true for the guarantors, so it needs a sentence about the exception. The column constants themselves stay as they are, as code that builds statements relies on them.

On the persistence side, TEmployeeDaoImpl binds the details through the single-value getters, so it needs no change. One thing there deserves a look: it calls intValue() on getCautioner1CertiType(), while for the second guarantor it tests the type for null first. A cleared first guarantor has a null type, just as one that was never set does today, so whether such an employee can be saved probably depends on a check around that call. This change neither causes nor cures that, but clearing becomes easier, so it still has to be checked.

Two more public bean properties, cautioner1 and cautioner2, now exist on the class. Anything that copies Employee properties by reflection would probably copy these as well as the single ones, and since both views read the same slot the result agrees in whatever order they are copied. A tool that dumps every property would show the guarantors twice, which is worth knowing but not a reason to hide the accessors.

Tests should pin down a few things. A fresh Employee returns null from all eight old getters and a non-null value from the two new ones. Setting one detail through an old setter leaves the other three of that guarantor, and all four of the other, untouched. Replacing "A" by "B" with a null unit leaves no "U1" behind, and passing null empties all four details. Finally, after the second guarantor is put in the first slot without clearing the second, setCautioner1Name("C") must give "C" for the first and the former name for the second, as that is the case a mutable holder would get wrong.

@@ -7,6 +7,10 @@
  * naming its column, so renaming a field or constant means keeping the two in step with the table
  * by hand. Setters store what they are given with no checks, so null, empty or out-of-range values
  * pass straight through to whoever persists the object.
+ * <p>
+ * The two guarantors are the exception to the one field per column rule: the four columns of each
+ * are held together as one {@link Cautioner}, which can be replaced as a whole or one detail at a
+ * time.
  */
 public class Employee {
 	/**
@@ -250,42 +254,37 @@
 	// 第一保证人姓名
 	public static final String COLUMN_NAME__CAUTIONER1_NAME = "CAUTIONER1_NAME";
 
-	private String cautioner1Name;
-
 	// 第一保证人证件类别
 	public static final String COLUMN_NAME__CAUTIONER1_CERTI_TYPE = "CAUTIONER1_CERTI_TYPE";
 
-	private Integer cautioner1CertiType;
-
 	// 第一保证人证件号码
 	public static final String COLUMN_NAME__CAUTIONER1_CERTI_CODE = "CAUTIONER1_CERTI_CODE";
 
-	private String cautioner1CertiCode;
-
 	// 第一保证人工作单位
 	public static final String COLUMN_NAME__CAUTIONER1_UNIT = "CAUTIONER1_UNIT";
 
-	private String cautioner1Unit;
+	/**
+	 * Holds the four CAUTIONER1 columns above. Never null; without a first guarantor it is
+	 * {@link Cautioner#NONE}, so the single-value getters can read through it safely.
+	 */
+	private Cautioner cautioner1 = Cautioner.NONE;
 
 	// 第二保证人姓名
 	public static final String COLUMN_NAME__CAUTIONER2_NAME = "CAUTIONER2_NAME";
 
-	private String cautioner2Name;
-
 	// 第二保证人证件类别
 	public static final String COLUMN_NAME__CAUTIONER2_CERTI_TYPE = "CAUTIONER2_CERTI_TYPE";
 
-	private Integer cautioner2CertiType;
-
 	// 第二保证人证件号码
 	public static final String COLUMN_NAME__CAUTIONER2_CERTI_CODE = "CAUTIONER2_CERTI_CODE";
 
-	private String cautioner2CertiCode;
-
 	// 第二保证人工作单位
 	public static final String COLUMN_NAME__CAUTIONER2_UNIT = "CAUTIONER2_UNIT";
 
-	private String cautioner2Unit;
+	/**
+	 * Holds the four CAUTIONER2 columns above, under the same rules as cautioner1.
+	 */
+	private Cautioner cautioner2 = Cautioner.NONE;
 
 	// 推荐人
 	public static final String COLUMN_NAME__RECOMMEND_MAN = "RECOMMEND_MAN";
@@ -442,59 +441,75 @@
 	}
 
 	/**
+	 * @return Returns the first guarantor as one value; never null, {@link Cautioner#NONE} if
+	 *         there is none.
+	 */
+	public Cautioner getCautioner1() {
+		return cautioner1;
+	}
+
+	/**
 	 * @return Returns the cautioner1CertiCode.
 	 */
 	public String getCautioner1CertiCode() {
-		return cautioner1CertiCode;
+		return cautioner1.getCertiCode();
 	}
 
 	/**
 	 * @return Returns the cautioner1CertiType.
 	 */
 	public Integer getCautioner1CertiType() {
-		return cautioner1CertiType;
+		return cautioner1.getCertiType();
 	}
 
 	/**
 	 * @return Returns the cautioner1Name.
 	 */
 	public String getCautioner1Name() {
-		return cautioner1Name;
+		return cautioner1.getName();
 	}
 
 	/**
 	 * @return Returns the cautioner1Unit.
 	 */
 	public String getCautioner1Unit() {
-		return cautioner1Unit;
+		return cautioner1.getUnit();
+	}
+
+	/**
+	 * @return Returns the second guarantor as one value; never null, {@link Cautioner#NONE} if
+	 *         there is none.
+	 */
+	public Cautioner getCautioner2() {
+		return cautioner2;
 	}
 
 	/**
 	 * @return Returns the cautioner2CertiCode.
 	 */
 	public String getCautioner2CertiCode() {
-		return cautioner2CertiCode;
+		return cautioner2.getCertiCode();
 	}
 
 	/**
 	 * @return Returns the cautioner2CertiType.
 	 */
 	public Integer getCautioner2CertiType() {
-		return cautioner2CertiType;
+		return cautioner2.getCertiType();
 	}
 
 	/**
 	 * @return Returns the cautioner2Name.
 	 */
 	public String getCautioner2Name() {
-		return cautioner2Name;
+		return cautioner2.getName();
 	}
 
 	/**
 	 * @return Returns the cautioner2Unit.
 	 */
 	public String getCautioner2Unit() {
-		return cautioner2Unit;
+		return cautioner2.getUnit();
 	}
 
 	/**
@@ -869,11 +884,21 @@
 	}
 
 	/**
+	 * Replaces all four details of the first guarantor at once.
+	 * 
+	 * @param cautioner1
+	 *            The first guarantor to set; null clears all four details.
+	 */
+	public void setCautioner1(Cautioner cautioner1) {
+		this.cautioner1 = cautioner1 == null ? Cautioner.NONE : cautioner1;
+	}
+
+	/**
 	 * @param cautioner1CertiCode
 	 *            The cautioner1CertiCode to set.
 	 */
 	public void setCautioner1CertiCode(String cautioner1CertiCode) {
-		this.cautioner1CertiCode = cautioner1CertiCode;
+		this.cautioner1 = cautioner1.withCertiCode(cautioner1CertiCode);
 	}
 
 	/**
@@ -881,7 +906,7 @@
 	 *            The cautioner1CertiType to set.
 	 */
 	public void setCautioner1CertiType(Integer cautioner1CertiType) {
-		this.cautioner1CertiType = cautioner1CertiType;
+		this.cautioner1 = cautioner1.withCertiType(cautioner1CertiType);
 	}
 
 	/**
@@ -889,7 +914,7 @@
 	 *            The cautioner1Name to set.
 	 */
 	public void setCautioner1Name(String cautioner1Name) {
-		this.cautioner1Name = cautioner1Name;
+		this.cautioner1 = cautioner1.withName(cautioner1Name);
 	}
 
 	/**
@@ -897,7 +922,17 @@
 	 *            The cautioner1Unit to set.
 	 */
 	public void setCautioner1Unit(String cautioner1Unit) {
-		this.cautioner1Unit = cautioner1Unit;
+		this.cautioner1 = cautioner1.withUnit(cautioner1Unit);
+	}
+
+	/**
+	 * Replaces all four details of the second guarantor at once.
+	 * 
+	 * @param cautioner2
+	 *            The second guarantor to set; null clears all four details.
+	 */
+	public void setCautioner2(Cautioner cautioner2) {
+		this.cautioner2 = cautioner2 == null ? Cautioner.NONE : cautioner2;
 	}
 
 	/**
@@ -905,7 +940,7 @@
 	 *            The cautioner2CertiCode to set.
 	 */
 	public void setCautioner2CertiCode(String cautioner2CertiCode) {
-		this.cautioner2CertiCode = cautioner2CertiCode;
+		this.cautioner2 = cautioner2.withCertiCode(cautioner2CertiCode);
 	}
 
 	/**
@@ -913,7 +948,7 @@
 	 *            The cautioner2CertiType to set.
 	 */
 	public void setCautioner2CertiType(Integer cautioner2CertiType) {
-		this.cautioner2CertiType = cautioner2CertiType;
+		this.cautioner2 = cautioner2.withCertiType(cautioner2CertiType);
 	}
 
 	/**
@@ -921,7 +956,7 @@
 	 *            The cautioner2Name to set.
 	 */
 	public void setCautioner2Name(String cautioner2Name) {
-		this.cautioner2Name = cautioner2Name;
+		this.cautioner2 = cautioner2.withName(cautioner2Name);
 	}
 
 	/**
@@ -929,7 +964,7 @@
 	 *            The cautioner2Unit to set.
 	 */
 	public void setCautioner2Unit(String cautioner2Unit) {
-		this.cautioner2Unit = cautioner2Unit;
+		this.cautioner2 = cautioner2.withUnit(cautioner2Unit);
 	}
 
 	/**
@@ -1291,4 +1326,108 @@
 	public void setUwType(String uwType) {
 		this.uwType = uwType;
 	}
+
+	/**
+	 * The details of one guarantor. Instances never change, so the same one may be set as first
+	 * and second guarantor, or on several employees, without later changes to one reaching the
+	 * others. Like the setters of Employee, it takes its values with no checks.
+	 */
+	public static final class Cautioner {
+		/**
+		 * Stands for "no guarantor"; all four details are null.
+		 */
+		public static final Cautioner NONE = new Cautioner(null, null, null, null);
+
+		private final String name;
+
+		/**
+		 * Boxed Integer, so an unset certificate type stays null rather than becoming 0.
+		 */
+		private final Integer certiType;
+
+		private final String certiCode;
+
+		private final String unit;
+
+		/**
+		 * @param name
+		 *            The name of the guarantor.
+		 * @param certiType
+		 *            The certificate type.
+		 * @param certiCode
+		 *            The certificate number.
+		 * @param unit
+		 *            The work unit.
+		 */
+		public Cautioner(String name, Integer certiType, String certiCode, String unit) {
+			this.name = name;
+			this.certiType = certiType;
+			this.certiCode = certiCode;
+			this.unit = unit;
+		}
+
+		/**
+		 * @return Returns the name.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return Returns the certiType.
+		 */
+		public Integer getCertiType() {
+			return certiType;
+		}
+
+		/**
+		 * @return Returns the certiCode.
+		 */
+		public String getCertiCode() {
+			return certiCode;
+		}
+
+		/**
+		 * @return Returns the unit.
+		 */
+		public String getUnit() {
+			return unit;
+		}
+
+		/**
+		 * @param newName
+		 *            The name to use instead.
+		 * @return Returns a guarantor with that name and the other details of this one.
+		 */
+		public Cautioner withName(String newName) {
+			return new Cautioner(newName, certiType, certiCode, unit);
+		}
+
+		/**
+		 * @param newCertiType
+		 *            The certificate type to use instead.
+		 * @return Returns a guarantor with that type and the other details of this one.
+		 */
+		public Cautioner withCertiType(Integer newCertiType) {
+			return new Cautioner(name, newCertiType, certiCode, unit);
+		}
+
+		/**
+		 * @param newCertiCode
+		 *            The certificate number to use instead.
+		 * @return Returns a guarantor with that number and the other details of this one.
+		 */
+		public Cautioner withCertiCode(String newCertiCode) {
+			return new Cautioner(name, certiType, newCertiCode, unit);
+		}
+
+		/**
+		 * @param newUnit
+		 *            The work unit to use instead.
+		 * @return Returns a guarantor with that unit and the other details of this one.
+		 */
+		public Cautioner withUnit(String newUnit) {
+			return new Cautioner(name, certiType, certiCode, newUnit);
+		}
+	}
 }
